Callers that open the stop picker often already know roughly which stop the user wants, for example from an earlier choice or from a typed street name. Today the picker ignores anything passed in and always opens with an empty search field, so the user has to type or speak the same text again. The picker should accept an optional initial search text as a string extra named "extra_query" on the starting intent. It should show that text in the search field and run the search straight away. Blank text should leave the picker as it is now.

Today the search field only gets text in two ways. The user types, which goes to the StopSearchTextWatcher added in setupSearchView. Or a speech result comes back in onActivityResult. There the first result is written into searchField, the cursor is moved to the end, and searchWatcher.onTextChanged is called with the text so the search runs. Nothing reads a query from the intent that started the activity. A caller that already knows what to search for cannot hand it over.

The activity also returns getIntent() itself as its result, with the three stop extras put on it. So any extra a caller adds to the starting intent comes back in the result untouched. If I add an input extra, I have to decide whether it should come back. I think it should not. The result should carry only what the picker produced. So after reading the query I remove it from the intent.

Speech input and a caller's query need exactly the same handling: set the text, move the cursor, trigger the watcher. I want one private helper, searchFor(String), that does those three steps. onActivityResult then calls it with results.get(0), and the new start-up path calls it with the caller's text. This keeps the two paths from drifting apart. The comments on the moved lines need to say "the text" rather than "the recognized text", because they no longer apply to speech only. The explicit onTextChanged call stays, as the current speech path does. I won't rely only on setText firing the watcher, because the existing code evidently does not.

The extra name goes in a public constant, EXTRA_QUERY, with the value "extra_query". This matches the naming of the "extra_stop_id" style keys the activity already writes. Callers such as MijnVeoliaTicketExtraInfoActivity, which start this activity with a bare Intent and request code 2, keep working unchanged. They pass no extra, so the picker behaves exactly as before.

Where to apply the query matters. I apply it at the end of setupData, after listView.setAdapter(adapter). By then searchField and searchWatcher exist, because setupSearchView runs earlier in setupData, and the adapter the search results probably land in is attached. The watcher probably starts a load through the StopsLoader, which is built in setupViews together with taskQueue. So setupViews has to run before setupData. The base class probably calls them in that order, but that still has to be checked. If it were the other way round, the speech path would not be affected, but the start-up search could find no loader.

For edge cases, a missing extra gives null and nothing happens. An empty string or one made only of whitespace is also ignored. Searching for spaces would show an empty or misleading list, and an empty field is what the user sees today anyway. Non-blank text is passed through as given, not trimmed, so the field shows exactly what the caller sent. A recreated activity might see the same intent again. Because the extra is removed once it is read, a fresh instance that shares that intent object does not overwrite what the user has typed since. If the system hands back the original intent instead, the same query is applied again, which is harmless.

As an example, take a caller that sets "extra_query" to "Centraal". Today the picker opens with an empty field showing the search_stops_hint, and the result intent later contains "extra_query" = "Centraal" next to the three stop extras. With the change, the field opens showing "Centraal" with the cursor after the final letter. The watcher receives "Centraal" with a count of 8, the search runs at once, and the result intent carries only the stop extras. A caller passing "   " sees the same empty field as today. The difference from today is that the extra is no longer echoed back.

A test should pin down four things. With the extra "Centraal", the search field text equals it, the selection sits at 8, and the watcher has been triggered. With no extra and with a whitespace-only extra, the field stays empty and no search starts. After a stop is tapped, the result intent no longer contains "extra_query". The speech path should still put the first recognized result into the field and search for it, just as it does now.

@@ -47,6 +47,11 @@
         extends TravelguideBaseActivity
         implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
+     * Optional string extra on the starting intent. When it holds more than whitespace, the search
+     * field starts with that text and the search for it runs right away.
+     */
+    public static final String EXTRA_QUERY = "extra_query";
+    /**
      * Filled by bindStops with the positions in the old list that found no match in the new list.
      */
     private ArrayList<Integer> unmatchedIndexes;
@@ -113,6 +118,20 @@
         listView.setEmptyView(emptyView);
         listView.setAdapter(adapter);
 
+        // Runs last, so the search field, the watcher and the adapter all exist.
+        applyInitialQuery();
+    }
+
+    /**
+     * Searches for the caller's EXTRA_QUERY, if any. Null or whitespace-only text is ignored.
+     */
+    private void applyInitialQuery() {
+        String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        // Removed so the query is not handed back with the result, which reuses this intent.
+        getIntent().removeExtra(EXTRA_QUERY);
+        if (initialQuery != null && initialQuery.trim().length() > 0) {
+            searchFor(initialQuery);
+        }
     }
 
     private void setupSearchView() {
@@ -192,14 +211,22 @@
             // Only the first result, which the recognizer ranks as most likely, is used. An empty
             // or missing list changes nothing.
             if (results != null && results.size() > 0) {
-                searchField.setText(results.get(0));
-                // Moves the cursor to the end of the recognized text.
-                searchField.setSelection(searchField.getText().length());
-                // Trigger the search for the recognized text
-                searchWatcher.onTextChanged(results.get(0), 0, 0, results.get(0).length());
+                searchFor(results.get(0));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Puts text into the search field, moves the cursor to its end and runs the search for it, the
+     * same way for a recognized speech result and for a query passed in by the caller.
+     */
+    private void searchFor(String text) {
+        searchField.setText(text);
+        // Moves the cursor to the end of the text.
+        searchField.setSelection(searchField.getText().length());
+        // Trigger the search for the text
+        searchWatcher.onTextChanged(text, 0, 0, text.length());
     }
 
     @Override
